The message list assumes every stored row is complete and well formed. A row whose type column is empty makes the list throw while it works out the row's layout. Rows with an unknown delivery status, no content or no timestamp are only partly filled in, so a recycled row can keep the previous message's text or status icon, or show a date from 1970. A row with no address is still sent to the contact lookup. Such rows should show empty fields and the default picture, so the list stays usable with imperfect data.

The adapter binds every row straight from the shared cursor and assumes each column holds a sensible value. That assumption breaks in several places. The consequences range from an exception to a row that silently shows another message's data, because views are recycled and only the fields a branch touches get reset.

The hardest failure is in getItemViewType. It calls getString on the type column and immediately calls equals on the result. If that column is null for a row, the call throws a NullPointerException. getView calls getItemViewType first, so the whole list fails to draw. The intended fallback for anything that is neither in nor out is TYPE_EMPTY, and the comment above the final return already says so. A null type should reach that fallback too. I read the type once into a local, test it for null before comparing, and widen the comment to mention null. A row with a null type then gets TYPE_EMPTY. Today it throws. A row of type in still gives TYPE_IN and a row of type out still gives TYPE_OUT.

The second problem is the status switches. For incoming rows only RESULT_ER and RESULT_OK are handled. For outgoing rows RESULT_ER, RESULT_OK and RESULT_WAIT are handled. There is no default in either. An incoming row with status RESULT_WAIT, or any value the code does not know, sets neither the text nor the icon. If its view was recycled from an incoming message that arrived fine, it keeps that message's content and the ic_incoming_ok icon. For outgoing rows the content is always set after the switch, but an unknown status leaves the icon from whatever row the view showed before. A row can look delivered when its state is unknown. I add a default to both switches. It clears the compound drawable and, for incoming rows, still shows the content. Clearing is more honest than guessing a status, and it cannot leave a stale icon behind.

Take an example. An outgoing row with status 7 is bound into a view that last showed a sent message. Today the name keeps ic_outgoing_ok on the left. With the change it shows no icon. An incoming row with RESULT_WAIT bound into a view that last showed "hello" keeps "hello" today. With the change it shows its own content, or nothing if it has none.

Content has the same kind of gap. Both branches pass the raw column value to SpannableUtils.getEmotText. If the content is null, that helper probably fails, since it is built to decorate text and is unlikely to expect null. Both branches need the same logic, so I move it into one small private method. It reads the content column at the cursor's current position, empties the field when the value is null or empty, and only otherwise decorates it. The method is called only from inside getView, which is synchronized and has already moved the cursor to the row through getItemViewType. So it needs no locking or positioning of its own. An empty string used to go through getEmotText and now simply clears the field. On screen both look the same.

The date is the next weak spot. getLong on a null column typically returns 0 for an SQLite cursor, and a row might also have been stored with 0. DateUtils.isToday(0) is false, so the full format is applied and the row shows a date at the start of the epoch. That looks like real data and misleads. I treat any time that is zero or negative as missing and set the date field to null, which empties it. The existing today and full-format branches follow as else-if and else, so valid times are formatted exactly as now. For a time of 0 the field is now empty instead of showing 1970. A pending outgoing message still gets its pending label, because the RESULT_WAIT case sets the date afterwards.

Missing addresses are the last case. The address is read and handed to quickContact, then used as the key for the contact cache. If nothing is cached and the list is idle, it is also passed to the background MessageMatcher. With a null address there is nothing to look up. DataCache may not accept a null key, and the matcher would probably fail in the background. I read the address once into a local, keep passing it to setAdress exactly as before, and add a first branch. When the address is null or empty, that branch clears the name and shows the default picture, then skips the cache and the lookup. The remaining branches are unchanged, except that the cache check now uses the local instead of reading the column again. checkBluetoothAddress would already reject such an address, so the scrolling branch was never the risk. The cache and the matcher were.

I considered handling all of this in the data layer, by refusing incomplete rows in the query or filtering them out. That would hide messages the user should still see, and it belongs elsewhere. The adapter is where the empty and recycled-view behaviour lives, so that is where the guards go. I also considered returning TYPE_EMPTY for rows with a bad status, but those rows still hold a real message with a known direction. Showing it without an icon keeps it visible and readable.

Nothing callers rely on changes. getItem and getContent still return the raw column values, null included. The ListAdaptersCallback methods are called as before, and the callers keep using the same constructor and methods. The onClick path still hands the stored address to the callback, so for an address-less row it receives null, as it does now. The new private method takes only the TextView and reads the adapter's own fields.

Some cases need care. A row can have a null type and other null columns at once. It now becomes TYPE_EMPTY and binding is skipped entirely, as for any empty row. The date guard uses less-than-or-equal, so a negative stored time counts as missing too. The address guard treats the empty string like null, because an empty key is no better for the lookup. Apart from showing the content on incoming rows, the status defaults only clear the icon. They do not touch the date, so a timestamp set just before stays.

A test with a cursor built from a matrix of rows should pin this down. It should check that a null type yields TYPE_EMPTY without throwing, and that an incoming row with an unknown status, bound into a recycled view, ends up with its own text and no compound drawables. An outgoing row with an unknown status should lose the previous icon. A row with time 0 should have an empty date field, and a pending outgoing row should still show the pending label. A row with a null address should show the default picture and an empty name without starting a lookup. Well-formed in and out rows should bind exactly as they do today.

@@ -140,16 +140,18 @@
 	public synchronized int getItemViewType(int position) {
 		/** Przejscie do wybranej pozycji w leist */
 		if(Connector.validCursor(mCursor) && mCursor.moveToPosition(position)){
+			/** Typ wiersza, moze byc pusty */
+			String type = mCursor.getString(mCursor.getColumnIndex(Database.TYPE_COLUMN));
 			/** In/Out */
-			if(mCursor.getString(mCursor.getColumnIndex(Database.TYPE_COLUMN)).equals(Database.TYPE_IN)){
+			if(type != null && type.equals(Database.TYPE_IN)){
 				return TYPE_IN;
 			}
-			else if(mCursor.getString(mCursor.getColumnIndex(Database.TYPE_COLUMN)).equals(Database.TYPE_OUT)){
+			else if(type != null && type.equals(Database.TYPE_OUT)){
 				return TYPE_OUT;
 			}
 		}
-		// Rows whose type column is neither "in" nor "out", and positions the cursor cannot reach,
-		// fall back to the empty layout.
+		// Rows whose type column is null or neither "in" nor "out", and positions the cursor
+		// cannot reach, fall back to the empty layout.
 		return TYPE_EMPTY;
 	}
 	
@@ -292,10 +294,18 @@
 		
 		// Mamy elemeety i ostatni komunikat pobieramy w bazy
 		if (viewType != TYPE_EMPTY && Connector.validCursor(mCursor) && Connector.validDatabase()) {
+			/** Adres wiersza, moze byc pusty */
+			String adress = mCursor.getString(mCursor.getColumnIndex(Database.ADRESS_COLUMN));
 			/** Przypisz do informacji kontakt */
-			holder.quickContact.setAdress(mCursor.getString(mCursor.getColumnIndex(Database.ADRESS_COLUMN)));
+			holder.quickContact.setAdress(adress);
+			/** Wiersz bez adresu - nie ma czego wyszukiwac */
+			if (adress == null || adress.isEmpty()) {
+				// No cache key and no lookup; the row shows no name and the default picture.
+				holder.name.setText(null);
+				holder.picture.setImageDrawable(mPictureDefault);
+			}
 			/** Sprawdzamy czy kontakt istnieje w koljekcji. Zapobeiganie duplikowaniu */
-			if (mContactCache.containsKey(mCursor.getString(mCursor.getColumnIndex(Database.ADRESS_COLUMN)))) {
+			else if (mContactCache.containsKey(adress)) {
 				/** Pobranie kontaktu z pamieci podrecznej */
 				ContectHolder contactCache = mContactCache.get(mCursor.getString(mCursor.getColumnIndex(Database.ADRESS_COLUMN)));
 				/** Informacja o nazwie kontakty */
@@ -367,8 +377,12 @@
 			}
 			// czas w kostrzytasc z kursora
 			long time = mCursor.getLong(mCursor.getColumnIndex(Database.DATA_COLUMN));
+			// brak czasu - puste pole zamiast daty poczatku epoki
+			if(time <= 0){
+				holder.date.setText(null);
+			}
 			// sprawsdzamy czy jest w tym dniu
-			if(DateUtils.isToday(time)){
+			else if(DateUtils.isToday(time)){
 				// ustawiamy 
 				holder.date.setText(DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_TIME));
 			}
@@ -389,10 +403,15 @@
 					break;
 				case Database.RESULT_OK:
 					// Ustawiamy tresc komunikatu
-					String content = mCursor.getString(mCursor.getColumnIndex(Database.CONTENT_COLUMN));
-					holder.text.setText(SpannableUtils.getEmotText(mContext, content));
+					setContent(holder.text);
 					// ikona happy in danego komunikatu
 					holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incoming_ok, 0);
+					break;
+				default:
+					// Unknown status: show the content without an icon, so a recycled row keeps
+					// neither the previous text nor the previous icon.
+					setContent(holder.text);
+					holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					break;
 					
 				}
@@ -414,14 +433,34 @@
 					// A pending message shows a pending label in place of its time.
 					holder.date.setText(R.string.send_pending_message);
 					break;
+				default:
+					// Unknown status: no icon rather than the one left by a recycled row.
+					holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					break;
 				}
 				// Ustawiamy tresc komunikatu
-				String content = mCursor.getString(mCursor.getColumnIndex(Database.CONTENT_COLUMN));
-				holder.text.setText(SpannableUtils.getEmotText(mContext, content));
+				setContent(holder.text);
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Ustawianie tresci komunikatu z biezacego wiersza kursora.
+	 * Brak tresci czysci pole, by nie zostala tresc poprzedniego wiersza.
+	 * Wywolywane tylko z getView, gdy kursor stoi juz na wierszu.
+	 * 
+	 * @param text, pole tresci
+	 */
+	private void setContent(TextView text){
+		String content = mCursor.getString(mCursor.getColumnIndex(Database.CONTENT_COLUMN));
+		if(content == null || content.isEmpty()){
+			text.setText(null);
+		}
+		else{
+			text.setText(SpannableUtils.getEmotText(mContext, content));
+		}
 	}
 
 	/**
